The holder decides by itself which migrations its data store gets. Code that creates one can choose only the context and the file name, so an app that also keeps old values somewhere the holder does not know about cannot have them brought in when the store is set up.

Let the creator of a holder optionally supply further migrations, produced from the application context, that follow the holder's own in the store's migration list. Creating a holder with just a context and a name must keep working as it does today, with the same migrations as before.

The constructor takes a Context and a String and fixes everything else. The migrations come from a single function, new HolderCallback(this, 1), and its result, obtained through migrations.invoke(applicationContext), becomes the list that ends up in the ListTask handed to the engine. The creator of a holder has no influence on that list, so an app with a second source of old values would have to copy them over after construction, through its own updates, instead of letting the store's migration step handle it.

The natural way in is the same shape the holder already uses: a Function1 that takes the application context and returns a List. A ready-made List would look simpler, but a migration that reads an old file or preference store usually needs a context, and the holder already resolves the application context for exactly this purpose. Taking a function also means the caller's migrations are created at the same moment as the holder's own, not earlier.

I considered calling the caller's function separately next to migrations.invoke and merging the two results there. The drawback is that, as the header comment says, the list-producing function is also put into the delegate. If only the holder's function went in, the delegate would carry an incomplete view of the migrations. Joining the two functions up front, where migrations is first assigned, leaves one function that tells the whole story, and the place that invokes it needs nothing more than a corrected comment.

Order matters, so I settle it explicitly: the holder's own migrations first, then the caller's. Today's migrations keep their position at the front of the list, and whatever a caller adds comes after them. The engine probably runs the list in order, in which case a later migration also sees what the earlier ones produced; that is worth checking, but the list order is the right one to promise either way.

The two-argument constructor has to stay, because existing code creates holders with it. It delegates to the longer one with a function that returns an empty list, so the main path needs no null branch. When the caller's list is empty, the joining function returns the holder's own list object itself, not a copy, so a holder created the old way still passes on exactly the list its own function produced.

Some concrete values. Suppose the holder's function yields a list with one migration, A. Under the present lines the store gets [A], and there is no way to ask for anything else. Under the new lines, new DataStoreHolder(context, "settings") still gives [A], the same instance. With a third argument whose function returns [B, C], the joined list is [A, B, C], held in a fresh ArrayList, so later changes to the caller's list do not reach it. If the holder's own list is empty and the caller returns [B], the result is [B].

Null handling follows what the constructor already does. A null context throws from context.getClass() before the constructor body sets any field, and I put the same check for the new argument right after it, so a null function fails just as early and a null context is still the first thing rejected. A caller's function that returns null fails with a NullPointerException at isEmpty() while the store is being built. I would rather have that than quietly treat null as no migrations, since it most likely means a mistake; the constructor's documentation says the list must not be null.

One consequence deserves documenting: the caller's function runs during construction, on the constructing thread, inside the block that creates the store. It should therefore only build migration objects and leave the actual reading to the migrations. An exception from it propagates out of the constructor, which is also what happens with an exception from the holder's own function, so I see no reason to wrap or swallow it. The elements have to be of the same kind the holder's own function returns; with the raw types used here the compiler cannot enforce that, so the documentation has to state it.

Tests should pin down that the two-argument form yields the same migrations as before, that a supplied function receives the application context and not the context passed in, that its migrations come after the holder's own, and that a null function throws. A useful end-to-end case writes an old value outside the holder's reach, supplies a migration for it, and reads the value from the store. Besides the code, the header comment, the comment on the null check and the one above migrations.invoke each describe a single function or a single checked argument, so all three need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Sets up the data store behind this holder. The constructor puts a callback, a list-producing
- * function and a coroutine scope built from the IO scheduler and a new job into a delegate, then
- * builds the store inside that delegate under its lock. The store is assembled in layers: a file
+ * Sets up the data store behind this holder. The constructor joins the holder's own migration
+ * function with one the caller may supply. It puts a callback, the joined list-producing function
+ * and a coroutine scope built from the IO scheduler and a new job into a delegate, then builds the
+ * store inside that delegate under its lock. The store is assembled in layers: a file
  * producer feeds a storage source, and that source joins the migration list, callback and scope in
  * an engine that is wrapped twice in StoreWrapper. updateData launches its function in a coroutine
  * on another scope and does not wait for it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CallableReference;
@@ -37,13 +40,29 @@
         delegates = new KProperty[]{reference};
     }
 
+    /**
+     * Creates a holder whose store gets only the holder's own migrations.
+     */
     public DataStoreHolder(Context context, String str) {
-        // getClass() acts purely as a null check: a null context throws before any field is set.
+        this(context, str, applicationContext -> Collections.emptyList());
+    }
+
+    /**
+     * Creates a holder whose store gets further migrations after the holder's own.
+     *
+     * additionalMigrations receives the application context and returns a list, never null, of the
+     * same kind of migrations as the holder's own function. It runs during construction, while the
+     * store is being created, so it should only build the migrations and not do their work.
+     */
+    public DataStoreHolder(Context context, String str, Function1 additionalMigrations) {
+        // getClass() acts purely as a null check: a null context or migration function throws
+        // before any field is set.
         context.getClass();
+        additionalMigrations.getClass();
         this.fileName = str;
         HolderCallback corruptionCallback = new HolderCallback(this, 0);
         CallbackWrapper callbackWrapper = new CallbackWrapper(corruptionCallback);
-        Function1 migrations = new HolderCallback(this, 1);
+        Function1 migrations = joinMigrations(new HolderCallback(this, 1), additionalMigrations);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         IoScheduler ioScheduler = IoScheduler.INSTANCE;
         Job job = Listener.create();
@@ -60,8 +79,9 @@
                     // passed in.
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
-                    // The function's result becomes the list inside the single ListTask passed to
-                    // the engine as its migrations.
+                    // The joined function's result, the holder's own migrations followed by the
+                    // caller's, becomes the list inside the single ListTask passed to the engine
+                    // as its migrations.
                     List list = (List) migrations.invoke(applicationContext);
                     FileProducer producer = new FileProducer(16, applicationContext, delegate);
                     list.getClass();
@@ -80,6 +100,25 @@
         this.dataStore = instance;
     }
 
+    /**
+     * Returns a function that calls both given functions with its argument and yields the
+     * migrations of the first followed by those of the second.
+     */
+    private static Function1 joinMigrations(Function1 first, Function1 second) {
+        return applicationContext -> {
+            List firstList = (List) first.invoke(applicationContext);
+            List secondList = (List) second.invoke(applicationContext);
+            if (secondList.isEmpty()) {
+                // Nothing to append, so the first list is passed on as it is.
+                return firstList;
+            }
+            List joined = new ArrayList(firstList.size() + secondList.size());
+            joined.addAll(firstList);
+            joined.addAll(secondList);
+            return joined;
+        };
+    }
+
     public final void updateData(Function1 function) {
         // The returned job is neither kept nor awaited, so updateData returns as soon as the
         // coroutine is launched.
